A presigned-PUT resource is tied for life to the list of attachment quality types it was created with. When the set of attachments changes before upload, refreshing only repeats the old request, so a screen must build a second resource and move its observers over, while the first may still answer. Let the owner of a resource ask for a different list of types in the same domain. Existing observers should receive the new result and nothing more from the replaced request, and later refreshes should use the new list. The collection's value may now stay empty until somebody observes it.

The constructor takes the quality types, hands them to a PresignedPutNetworkResource and keeps only that object in networkBoundResource. The list, the service, the domain and the executors are not held by the class itself. From then on refresh can only call networkBoundResource.refresh(), and its own comment says that the types and domain are those fixed at construction. Nothing in this class lets a caller say that the upload now needs other types.

The awkward part is on the observing side. getCollection returns exactly what networkBoundResource.asLiveData() gives, so an observer is bound to one particular request. Swapping the object in the public field would not help a screen that is already observing: it would stay attached to the LiveData of the old request. The choice of types and the subscription therefore have to be separated.

I want one stable LiveData that the class owns, with the current request feeding it. MediatorLiveData fits, since it comes from the same androidx.lifecycle package as LiveData and has removeSource and addSource for this purpose. getCollection returns the mediator, and a new public method, requestTypes, builds a request for the given list and makes it the source. I considered changing the list inside the existing request object, but that depends on how PresignedPutNetworkResource keeps its types, and an answer already on its way for the old list could still come through the same LiveData. A fresh request with the old source removed avoids that confusion.

Take a resource created for a list with one type, observed by a screen, and suppose the user's choice now needs two types. Under the present lines refresh asks again for the one type, and the only way to get two is a second GetPresignedPutResource with a second getCollection to observe. Under the new lines requestTypes with the two-type list replaces networkBoundResource, detaches the first LiveData and attaches the second, and the screen's observer gets the answer for two types through the object it already holds. If the one-type answer arrives afterwards, nobody is forwarding it. A refresh at that point goes to the two-type request, because it reads the same field.

A caller that never changes the list should get what it gets now. For a resource created with two types and observed once, getCollection attaches the request's LiveData and each value is passed on with setValue unchanged. Calling getCollection again finds the same source, provided asLiveData returns the same instance each time, which it probably does, and leaves the attachment alone. The null check on asLiveData keeps its message and still runs on every getCollection call. The constructor's argument checks stay ahead of building the request, and requestTypes applies the same check to its own list, so a null list is refused before the current request is touched.

One difference is visible. A mediator follows its source only while it has an active observer, so code that reads getValue() on the collection without observing it may see null where the request's own LiveData already had a value. Callers probably observe, as this is the normal use of LiveData, but any that peek at the value should be checked. The returned object is also no longer the very instance held by the request.

There is also a short interval after a switch in which the collection still holds the last value for the previous list, until the new request emits its first one. I do not clear it, because setting null would push a null result to observers that have never had to handle one. The base class probably publishes a loading state early, which would make the interval short, but that still has to be checked. Switching sources while observed has to happen on the main thread, since LiveData insists on it for observeForever, so the comment on the method says so.

Both the constructor and requestTypes need the same five-argument call, with the executors passed twice in an order that is easy to get wrong. I put it in one private helper and move the comment about the order there. This is why the service, domain and executors become fields. The class comment and the one in refresh also need rewording, since the types are no longer fixed at construction.

Tests should pin down four things. Values of the first request reach an observer unchanged; after requestTypes the same observer receives the second request's values; a late value from the first request is not delivered; and refresh after a switch goes to the second request. A further case should call requestTypes before getCollection and confirm that only the newer request feeds the collection. The method is on the concrete class and not on NetworkBoundResourceForCollections, because quality types mean nothing to other collections, so a caller holding only the interface has to keep the concrete type to use it.

@@ -1,12 +1,15 @@
 /*
  * Adapts a single presigned-PUT request for a domain and a list of attachment quality types to the
  * collection interface used by paged resources. The constructor builds a
- * PresignedPutNetworkResource from the types and domain, getCollection exposes its LiveData and
- * refresh repeats the request. With one request and no paging, hasMore reports no further pages.
+ * PresignedPutNetworkResource from the types and domain, getCollection exposes a LiveData fed by
+ * the current request, refresh repeats that request and requestTypes replaces it with one for other
+ * types. With one request at a time and no paging, hasMore reports no further pages.
  */
 package com.ixvobex.messenger.sdk.repository.resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.ixvobex.messenger.sdk.repository.constant.FMAttachmentQualityType;
 import com.ixvobex.messenger.sdk.repository.core.AppExecutors;
@@ -24,6 +27,12 @@
 
 public final class GetPresignedPutResource implements NetworkBoundResourceForCollections<FMPresignedHolder> {
     public FMNetworkResourceForCollections<FMPresignedHolder> networkBoundResource;
+    private final AppExecutors appExecutors;
+    private final FMAttachmentService attachmentService;
+    private final String domainId;
+    // Stays the same for observers while the request behind it may be replaced.
+    private final MediatorLiveData<FMResult<List<FMPresignedHolder>>> collection = new MediatorLiveData<>();
+    private LiveData<FMResult<List<FMPresignedHolder>>> source;
 
     public GetPresignedPutResource(@NotNull AppExecutors appExecutors, @NotNull FMAttachmentService attachmentService, @NotNull ChatServiceDatabase database, @NotNull String domainId, @NotNull List<? extends FMAttachmentQualityType> types) {
         super();
@@ -34,19 +43,44 @@
         Intrinsics.checkParameterIsNotNull(database, "database");
         Intrinsics.checkParameterIsNotNull(domainId, "domainId");
         Intrinsics.checkParameterIsNotNull(types, "types");
+        this.appExecutors = appExecutors;
+        this.attachmentService = attachmentService;
+        this.domainId = domainId;
+        this.networkBoundResource = createRequest(types);
+    }
+
+    private FMNetworkResourceForCollections<FMPresignedHolder> createRequest(List<? extends FMAttachmentQualityType> types) {
         // Argument order differs from the GET variant: the types list comes first, then the
         // service, the domain and the executors twice, the second copy going to the base class.
-        this.networkBoundResource = new PresignedPutNetworkResource(types, attachmentService, domainId, appExecutors, appExecutors);
+        return new PresignedPutNetworkResource(types, attachmentService, domainId, appExecutors, appExecutors);
     }
 
     @Override
     @NotNull
     public LiveData<FMResult<List<FMPresignedHolder>>> getCollection() {
-        // A null LiveData from the base class makes the intrinsic check throw instead of returning
+        attachRequest();
+        return collection;
+    }
+
+    private void attachRequest() {
+        // A null LiveData from the base class makes the intrinsic check throw instead of attaching
         // it.
         LiveData<FMResult<List<FMPresignedHolder>>> asLiveData = networkBoundResource.asLiveData();
         Intrinsics.checkExpressionValueIsNotNull(asLiveData, "networkBoundResource.asLiveData()");
-        return asLiveData;
+        if (asLiveData == source) {
+            return;
+        }
+        // Detaching the replaced request first keeps its late answer away from observers.
+        if (source != null) {
+            collection.removeSource(source);
+        }
+        source = asLiveData;
+        collection.addSource(asLiveData, new Observer<FMResult<List<FMPresignedHolder>>>() {
+            @Override
+            public void onChanged(FMResult<List<FMPresignedHolder>> result) {
+                collection.setValue(result);
+            }
+        });
     }
 
     @Override
@@ -62,8 +96,20 @@
 
     @Override
     public void refresh() {
-        // Sends the same request again with the types and domain fixed at construction.
+        // Sends the current request again, with the types given last and the domain fixed at
+        // construction.
         networkBoundResource.refresh();
+    }
+
+    /**
+     * Replaces the current request with one for the given types in the same domain. Observers of
+     * getCollection receive the new result and nothing more from the replaced request. Call it on
+     * the main thread.
+     */
+    public void requestTypes(@NotNull List<? extends FMAttachmentQualityType> types) {
+        Intrinsics.checkParameterIsNotNull(types, "types");
+        networkBoundResource = createRequest(types);
+        attachRequest();
     }
 
     @Override
